A reference rate record can be stored and read, but nothing helps a consumer relate one publication to the one before it. Anyone who wants to know whether a record belongs to the same rate, whether it replaces the one already held, or how far the rate has moved must compare fields by hand, and the most obvious rate getter returns a double that can drop digits. Let two records answer these questions themselves, with exact decimal movement, both absolute and in percent. Unrelated or wrongly ordered records must be refused. Existing accessors and serialized data stay unchanged.

The class is a carrier today. Each field has a setter that stores a value and raises a flag, and a getter that hands it back. That is enough to move a record across the wire, but a reference rate is published repeatedly, and a single publication means little without the previous one. Whoever receives a stream of these records has to build that relation outside, from the separate accessors.

Three questions come up together: are two records publications of the same rate, which one is newer, and how much has the rate moved. Each is easy to get subtly wrong. Sameness depends on several text fields that may be unset, order depends on a release time that may be unset, and movement depends on choosing the right numeric accessor.

The last point matters most to me. The comment in getReferenceExchangeRate already admits that a double cannot hold all 20 digits the MetaNumber allows, and it points to getReferenceExchangeRateNumeric. Yet the double getter has the plain name, so it is the one people reach for. Take a previous rate of 1234567890.0123456788 and a current one of 1234567890.0123456789. Neighbouring doubles at that size are roughly 0.00000024 apart, so both values land on the same double and a subtraction gives 0.0. With rateChangeFrom subtracting the BigDecimal forms, the same pair gives 0.0000000001.

I put the comparison on the record itself, because every input it needs is a field of this class. A separate helper would have to go through the throwing getters and repeat the flag checks for each text field. Changing what the double getter returns is not an option, since callers may rely on it; I only extend its comment so that it leads to the new method.

For sameness I use all four descriptive fields: product code, currency pair code, unified code and rate type. Using only the currency pair looks tempting, but the pair says nothing about which kind of rate is quoted, and a record for an interest rate probably has no pair at all. Comparing all four is the stricter choice, and for a calculation that feeds on the answer a false "different" is safer than a false "same".

Absent text needs care. A field can be unset, set to null, or set to an empty string, and I treat all three as missing. The buffer class fills a record from a protobuf message through the ordinary setters, so a field nobody supplied may arrive as an empty string on one side and be unset on the other. Those two records should still match. The private codeText helper folds null into the empty string, and since an unset field still holds null, no flag test is needed there.

That folding has a trap: two completely blank records would count as the same series. So isSameSeries also requires at least one of the three codes to be non-empty on this record. The rate type alone does not qualify, because it names a kind of rate and not a particular one. Checking one side is enough, as the equality tests that follow force the other side to match.

Ordering goes through getReleaseTime on both records and uses Date.after, so equal times are not "after". If either time is unset, the getter's ValueNotSetException comes through. I prefer that to guessing that an undated record is old, because a guess would let a bad record silently replace a good one. The supersedes method is then simply same series plus strictly later. It tests the series first, so an undated record from another series yields false without an exception.

The movement methods refuse input that makes the answer meaningless. A previous record from another series, or one released after this one, raises IllegalArgumentException. Swapped arguments are the likeliest mistake, and without this check they would only flip the sign, which looks perfectly plausible. Equal release times pass, because a republished value with the same stamp is still a reasonable thing to measure against. InvalidDataException would be the other candidate, but it belongs to serialization, and a wrong pairing is a programming error and not bad data.

For the percentage I divide by the absolute value of the previous rate. Interest rates can be negative, and with a signed base a move from -0.10 up to -0.05 would come out as -50 percent although the rate rose. With the absolute base it gives 50.0000000000. A previous rate of zero has no percentage, so ratePercentChangeFrom throws an ArithmeticException with a message of its own, while rateChangeFrom still answers for that pair.

A division needs a fixed scale, and ten decimals is already the scale given to the rate's MetaNumber. I name that number RATE_SCALE and use it both in the field and in the division, so the two cannot drift apart. The field is built with the same 20 and 10 as before. For an ordinary pair, 7.1200 followed by 7.1234, the change is 0.0034 in value and the percentage is 0.0477528090, rounded half up. Multiplying by 100 before dividing keeps the rounding to one step.

Names deserve a thought. Nothing here begins with get or set, and every public method takes the other record as its argument, so nothing that walks bean properties should mistake a comparison for a seventh field. The protobuf side reads its fields through named accessors and writes the rate through its string form, and none of those change, so what goes over the wire stays as it is. The file header gets a short paragraph, because its description would otherwise stop at storage and serialization.

One point stays open. If someone stores a null BigDecimal, the flag is raised, and what MetaNumber then returns still has to be checked; if it is null, the subtraction ends in a NullPointerException. I leave that alone, because the class consistently lets the flag and not the content decide whether a value counts as set, and inventing a different rule only for comparisons would be confusing.

Tests should pin the twenty-digit pair above, compared with compareTo so that scale does not matter, and the 7.1200 to 7.1234 percentage. They should cover an empty code against an unset one, two blank records, equal release times in both supersedes and rateChangeFrom, a swapped pair, a missing release time, a negative previous rate and a zero one. A round trip through serialize and deserialize before comparing would also confirm that a received record matches the one that was sent.

@@ -7,6 +7,11 @@
  * the number accepts double, BigDecimal or String input. Initialising the class builds its version
  * and registers it with AbstractMetaObjectFactory, and all four serialize/deserialize methods work
  * through an ObjectBuffer that the factory creates for this instance.
+ *
+ * Two records can also be related to each other: isSameSeries tells whether they are publications
+ * of the same rate, isReleasedAfter and supersedes order them by release time, and rateChangeFrom
+ * and ratePercentChangeFrom measure the movement since an earlier publication in decimal
+ * arithmetic. These methods only read the two records and are not part of the serialized data.
  */
 package cn.com.dalrotec.data.informationpublish;
 
@@ -25,6 +30,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.RoundingMode;
 
 /*
  * 信息发布
@@ -35,6 +41,11 @@
     private static final long serialVersionUID = 123456789L;
 
     /*
+     * 基准汇率的小数位数，变动百分比也按此位数舍入
+     */
+    private static final int RATE_SCALE = 10;
+
+    /*
      * 字段类型：String
      * 字段长度：null
      * 业务含义: 产品代码
@@ -87,7 +98,7 @@
      * 字段长度：{"precision":20,"scale":10}
      * 业务含义: 基准汇率
      */
-    private MetaNumber referenceExchangeRate = new MetaNumber(20, 10);
+    private MetaNumber referenceExchangeRate = new MetaNumber(20, RATE_SCALE);
     /**
      * All three setReferenceExchangeRate overloads write into this one MetaNumber and raise this
      * one flag, so the last call of any overload decides the value.
@@ -240,6 +251,15 @@
     }
 
     /*
+     * 本记录的发布时间是否晚于另一条记录
+     */
+    public boolean isReleasedAfter(ReferenceRate1 other) {
+        // Strictly later: equal times give false. Both reads go through the getter, so a record
+        // without a release time raises ValueNotSetException instead of counting as old or new.
+        return this.getReleaseTime().after(other.getReleaseTime());
+    }
+
+    /*
      * dalrotecUnifiedCode 字段是否已设置
      */
     public boolean isSetDalrotecUnifiedCode() {
@@ -292,6 +312,44 @@
     }
 
     /*
+     * 两条记录是否属于同一基准序列
+     * 产品代码、货币对代码、统一编码、基准利率类型须全部一致
+     */
+    public boolean isSameSeries(ReferenceRate1 other) {
+        // Records without any code identify no rate, so two blank records are not a series.
+        return hasSeriesCode()
+                && codeText(this.productCode).equals(codeText(other.productCode))
+                && codeText(this.currencyPairCode).equals(codeText(other.currencyPairCode))
+                && codeText(this.dalrotecUnifiedCode).equals(codeText(other.dalrotecUnifiedCode))
+                && codeText(this.referenceRateType).equals(codeText(other.referenceRateType));
+    }
+
+    /*
+     * 本记录是否取代另一条记录：同一基准序列，且发布时间更晚
+     */
+    public boolean supersedes(ReferenceRate1 other) {
+        // The series is tested first, so release times are only needed for related records.
+        return isSameSeries(other) && isReleasedAfter(other);
+    }
+
+    /*
+     * 是否至少有一个代码可以标识基准序列
+     */
+    private boolean hasSeriesCode() {
+        // The rate type is left out on purpose: it names a kind of rate, not a particular one.
+        return codeText(productCode).length() > 0
+                || codeText(currencyPairCode).length() > 0
+                || codeText(dalrotecUnifiedCode).length() > 0;
+    }
+
+    /*
+     * 比较用的代码文本，未设置、null 与空串视为相同
+     */
+    private static String codeText(String code) {
+        return code == null ? "" : code;
+    }
+
+    /*
      * referenceExchangeRate 字段是否已设置
      */
     public boolean isSetReferenceExchangeRate() {
@@ -307,7 +365,8 @@
                     "Property referenceExchangeRate value is not set.");
         }
         // A double cannot hold all 20 digits the MetaNumber allows, so digits may be lost here;
-        // getReferenceExchangeRateNumeric returns the BigDecimal form.
+        // getReferenceExchangeRateNumeric returns the BigDecimal form. To measure the movement
+        // between two records use rateChangeFrom, not a difference of these doubles.
         return this.referenceExchangeRate.getDoubleValue();
     }
 
@@ -358,6 +417,50 @@
         // skipped and the previous rate and flag remain.
         this.referenceExchangeRate.setValue(referenceExchangeRate);
         booleanReferenceExchangeRate = true;
+    }
+
+    /*
+     * 相对上一次发布的基准汇率变动值，上升为正，下降为负
+     */
+    public java.math.BigDecimal rateChangeFrom(ReferenceRate1 previous) {
+        checkPrevious(previous);
+        // Subtracts the BigDecimal forms, so no digit is lost on the way through a double. A
+        // record without a rate raises ValueNotSetException from the getter.
+        return this.getReferenceExchangeRateNumeric()
+                .subtract(previous.getReferenceExchangeRateNumeric());
+    }
+
+    /*
+     * 相对上一次发布的基准汇率变动百分比，1 表示百分之一
+     */
+    public java.math.BigDecimal ratePercentChangeFrom(ReferenceRate1 previous) {
+        java.math.BigDecimal change = rateChangeFrom(previous);
+        // Interest rates can be negative; the absolute base keeps the sign of the result equal to
+        // the direction of the move.
+        java.math.BigDecimal base = previous.getReferenceExchangeRateNumeric().abs();
+        if (base.signum() == 0) {
+            throw new ArithmeticException(
+                    "Previous referenceExchangeRate is zero, percent change is undefined.");
+        }
+        return change.movePointRight(2)
+                .divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /*
+     * 检查另一条记录能否作为本记录的上一次发布
+     */
+    private void checkPrevious(ReferenceRate1 previous) {
+        if (!isSameSeries(previous)) {
+            throw new IllegalArgumentException(
+                    "Previous record belongs to another reference rate series.");
+        }
+        // Swapped arguments would only flip the sign of the result, so they are refused here.
+        // Equal release times are accepted.
+        if (previous.isReleasedAfter(this)) {
+            throw new IllegalArgumentException(
+                    "Previous record is released after this one: "
+                            + previous.getReleaseTimeGeneric());
+        }
     }
 
     /*
